The noise block only draws gray values from 0 to 254 at independent positions. It never gives the classic salt and pepper noise used to try out median-type filters. The amount actually obtained also falls short of the percentage, because positions can repeat and the last row and column are left out.

Offer salt and pepper noise in the block's menu: black and white mixed, white only, or black only. For these, the percentage should count different pixels anywhere in the image. The three present choices, the default and saved schematics must keep working as they do now.

The block computes a number of noise events as w * h * int_param[0] / 100 and then runs a loop that many times. Each pass draws a position and a gray value. The comments there state the ranges: coordinates stop at w-2 and h-2, and values stop at 254. The menu offers Aleatorio, Aditivo and Substractivo, and the header says that the choice only sets how each noise value is applied. Nothing in the menu asks for pure black and white.

That is a real gap for a block described as impulse noise. Salt and pepper noise is the usual input for showing what a median filter does, and it needs extreme values. Here a value of 0 is possible but comes up about once in 255 draws, and 255 never comes up at all. No percentage or menu choice gets a user closer to it.

The second weakness is the amount. Take a 100x50 image at 10 percent: the count is 500, but the 500 draws fall on 99 by 49 positions and may repeat, so on average only about 475 different pixels are hit. At 100 percent there are 5000 draws, and roughly 1880 of the 5000 pixels are never touched. For gray noise that is tolerable, and existing schematics may depend on how it looks. For impulse noise, where people compare a filter at 5, 10 and 20 percent, the density should be what the parameter says.

I want three more entries at the end of the same menu: "Sal y pimienta", "Sal" and "Pimienta", with indices 3, 4 and 5. A separate numeric parameter for the black and white proportion would be more flexible, but the saved values are read only when there are exactly two of them, the percentage and the choice. A third value would change what gets stored. An extra choice index fits the present pair, and indices 0, 1 and 2 keep their meaning, so schematics already saved load as before.

I could also add more branches inside the existing loop. That would be shorter, but the new kinds would inherit the repeated positions and the missing last row and column. Correcting the loop for everyone would alter the results of the present choices, which I do not want. So the new kinds go to their own method, called once the count is known, and the old loop stays exactly as it is for the rest. I test for the three indices explicitly instead of using a lower bound, so an unexpected index does not silently turn into black noise.

To pick different pixels, I walk over the image once and take each pixel with probability pendientes divided by the pixels left. When the pixels left equal the impulses still owed, the test always succeeds, because Math.random() is below 1. The count is therefore always met by the last pixel. The alternative is to draw positions and retry on collisions, but that needs an array of marks and gets slow near 100 percent. The single pass needs no extra memory and stops as soon as nothing is owed.

A small case shows the difference. With a 4x2 image at 25 percent the count is 2. Today both draws have px between 0 and 2 and py always 0, so the second row can never receive noise and both draws may land on the same pixel. In the new method, total is 8 and pendientes is 2. If the first random number is 0.5, the test is 4.0 < 2 and the pixel is skipped. If the next is 0.2, the test is 1.4 < 2, the pixel is taken and one impulse remains. If that one is still owed at index 7, one pixel is left and it is taken for certain.

The limits behave sensibly. At 0 percent the loop ends at once and the image is unchanged. At 100 percent every pixel is written, so "Sal" gives an all-white image and "Pimienta" an all-black one. An impulse can still land on a pixel that already has that value, so comparing input and output may show fewer differences than the count. In the mixed kind each impulse is a fair coin toss, so the halves are only equal on average.

On the menu side, choice_elem has to grow to 6, and the array size and the entry count for the menu both follow from it. The default stays at 0. I still have to check that the code drawing the menu relies on those fields and leaves room for the longer list; it probably does. Schematic builds the block through the four-argument constructor, which does not change.

A test should use a uniform mid-gray image, where every impulse is visible. With 100x50 at 10 percent, "Sal" must give exactly 500 pixels at 255 and the others untouched, and "Pimienta" the same with 0. The mixed kind must give 500 pixels that are all 0 or 255. At 100 percent the last row and column must be covered too. Saving and reading back choice 5 should restore it.

@@ -1,6 +1,8 @@
 /*
  * Adds random impulse noise to a grayscale copy of the input. int_param[0] sets the amount as a
  * percentage of the pixel count, and the menu choice sets how each noise value is applied.
+ * Choices 0 to 2 draw gray values at random positions, which may repeat. Choices 3 to 5 are salt
+ * and pepper noise: they write pure white or black, each time on a different pixel.
  * readAlgorithmValues and saveAlgorithmValues keep the percentage first and the choice second.
  */
 import java.util.Vector;
@@ -11,6 +13,14 @@
 
 class Aleatorio extends IPAlgorithm
 {
+    // Menu positions of the salt and pepper choices. They are saved with the schematic,
+    // so they must not be renumbered.
+    private static final int SAL_PIMIENTA = 3;
+    private static final int SAL = 4;
+    private static final int PIMIENTA = 5;
+
+    private static final char NEGRO = 0;
+    private static final char BLANCO = 255;
     
     public Aleatorio (Pin[][] pins, int x, int y, Titere el_titere)
     {
@@ -53,9 +63,16 @@
 	    int_param[0] = 0;
 	
 	// This is the number of noise events; for example a 100x50 image at 10 percent gives 500.
-	// Positions are drawn independently, so a pixel can be hit more than once and fewer distinct
-	// pixels may change.
 	porcentaje = w * h * int_param[0] / 100;
+
+	if( choice_activo[0] == SAL_PIMIENTA || choice_activo[0] == SAL
+	    || choice_activo[0] == PIMIENTA ) {
+	    RuidoImpulsivo (porcentaje, choice_activo[0]);
+	    return true;
+	}
+
+	// Positions are drawn independently here, so a pixel can be hit more than once and fewer
+	// distinct pixels may change.
 	for( x = 0 ; x < porcentaje ; x++ ) {
 	    // Coordinates fall in 0..w-2 and 0..h-2, and noise values fall in 0..254.
 	    px =(int)(Math.random()*(w-1));
@@ -77,6 +94,27 @@
 	return true;
     }
     
+    // Writes cantidad impulses on different pixels, chosen over the whole image.
+    // tipo: SAL_PIMIENTA = white or black with equal chance, SAL = white, PIMIENTA = black
+    private void RuidoImpulsivo (int cantidad, int tipo)
+    {
+	int total = w * h, pendientes = cantidad, i;
+	boolean blanco;
+
+	// Each pixel is taken with probability pendientes / (pixels left). No pixel is taken
+	// twice, and the whole amount has been placed by the last pixel at the latest.
+	for( i = 0 ; i < total && pendientes > 0 ; i++ ) {
+	    if( Math.random()*(total-i) < pendientes ) {
+		if( tipo == SAL_PIMIENTA )
+		    blanco = Math.random() < 0.5;
+		else
+		    blanco = (tipo == SAL);
+		imagenBN[i] = blanco ? BLANCO : NEGRO;
+		pendientes--;
+	    }
+	}
+    }
+
     public void readAlgorithmValues (Vector valores)
     {
 	if (valores.size() == 2)
@@ -101,13 +139,16 @@
         int_id[0] = new String ("% de ruido");
 
 	choice_param = 1;
-	choice_elem = 3;
+	choice_elem = 6;
 	choice_elem_cada_menu = new int[choice_param];
 	choice_elem_cada_menu[0] = choice_elem;
 	choice_id = new String[choice_elem];
 	choice_id[0] = new String ("Aleatorio");
 	choice_id[1] = new String ("Aditivo");
 	choice_id[2] = new String ("Substractivo");
+	choice_id[SAL_PIMIENTA] = new String ("Sal y pimienta");
+	choice_id[SAL] = new String ("Sal");
+	choice_id[PIMIENTA] = new String ("Pimienta");
 	choice_activo = new int[choice_param];
 	choice_activo[0] = 0;
 
